On the answer sheet editing screen, sub-questions fall out of step with their sections. When the count of an earlier section changes, later sections that continue its numbering keep their old numbers, so the sheet ends up with gaps or duplicates. When the score of a section changes, its full score follows, but its sub-questions keep the score they had at the last count edit.

After either edit, every affected sub-question should carry the right number and the current score before the title update event goes out. Sections that restart at 1 must keep doing so.

The count watcher does two jobs today. It recomputes fullScore, then it rebuilds onlineSubQuestionList with one bean per question. While it builds the list it also assigns questionNum: the first row and any row with isOpen count from 1, and every other row starts after the last questionNum of the previous row. That rule is sound, but it is applied only to the section whose count is being typed.

The problem is that the rule makes sections depend on each other, and nothing in the watcher follows that dependency forward. A section that continues from the previous one takes its starting number at the moment its own count is typed. If the previous section changes afterwards, the later section keeps numbers derived from a list that no longer exists.

Suppose three sections have counts of 5, 3 and 2, and neither the second nor the third is open. Typed from top to bottom, they get 1 to 5, 6 to 8, and 9 to 10. If the first count then becomes "4", the present code gives the first section 1 to 4 and leaves the others at 6 to 8 and 9 to 10, so number 5 is missing. If it becomes "7" instead, the first section runs to 7, and 6 and 7 exist twice.

With the new behaviour, a first count of "4" gives 1 to 4, 5 to 7, and 8 to 9. A first count of "7" gives 1 to 7, 8 to 10, and 11 to 12. The user no longer has to retype the later counts to repair the numbers.

The score watcher has a related gap. It stores questionScore and recomputes fullScore, and its own comment says that it leaves the score copied into the sub-question list as it was. Take a section with count "4" and score "2": each of its four beans holds "2" and fullScore is "8.0". Changing the score to "3" sets fullScore to "12.0", yet the four beans still hold "2" and add up to 8. Afterwards they should each hold "3".

For the numbering, I separate building the beans from numbering them. The watcher creates the beans with their score and type, and a single function, renumberFrom, then numbers the edited section and the ones that continue from it. The starting number comes from firstQuestionNum, so the rule about the first row, open rows and the previous section's last number stands in one place. Keeping the inline branches and adding a second loop for later sections would state the same rule twice, and the two versions could drift apart.

The walk stops at the first open section after the edited one. That section starts at 1 whatever comes before it, and the sections behind it depend on it and not on the edited section. If the edited section is itself open, it still has to be numbered, which is why the stop condition only applies to indexes greater than the starting position.

I locate the edited section by looking for the same object in mData instead of using helper.adapterPosition. A holder can report no position while a layout change is pending, and a forward walk from -1 would fail on its first access. The identity lookup also cannot confuse two sections with equal contents. If the section is no longer in the data, there is nothing to continue from it, so the function returns without touching other sections.

Empty sections deserve a decision. Today a section whose previous row has no sub-questions starts at 1, and I keep that rule instead of searching further back for the last numbered section. One consequence is that when the user clears a count before typing a new one, the following section is briefly numbered from 1. The next digit puts it right, because every count edit walks forward again. A later section whose list is still null is simply skipped.

For the score, I copy the new value into the existing beans instead of rebuilding the list. A rebuild would discard whatever else those beans hold, and a score edit changes neither how many questions there are nor their numbers. The copy uses the raw text, exactly as the count watcher does when it creates a bean, so clearing the score field leaves an empty score in the beans as well as in the section. If some other screen allows a separate score for a single sub-question, a section score edit now overwrites it. A count edit already does so by creating fresh beans, but that point still has to be checked.

Both watchers also carry the same full score calculation, differing only in which operand comes from the typed text. Since each stores the typed text in the item first, the calculation can read both values from the item. I move it into updateFullScore so that each watcher reads as three steps: store the value, recompute the total, and bring the sub-questions into line. The results stay the same: score "2.5" with count "4" still gives "10.0", and a missing count or a score that does not parse still clears both fullScore and the label.

The order relative to UpdateTitleEvent matters. Subscribers probably read the whole set of sections when it arrives, so the event has to be posted after the later sections are renumbered and after the score has been copied. It is still posted once per edit, even when several sections change. I see no need to rebind other rows, because the walk changes only questionNum in their beans and neither their description, count nor score.

Changing isOpen is a different trigger. The screen that owns the adapter probably handles the tap on that switch, and whether it renumbers the sections then still has to be checked. I leave that path alone, since this work concerns typed counts and scores. The comments about numbering and about the stale score copy do need to change, because they would otherwise describe the old behaviour.

A test should pin down the 5, 3, 2 case with the first count changed to "4" and to "7", checking every questionNum. It should repeat this with the second section open, expecting that section to stay at 1 to 3 and the third at 4 to 5. It should also cover a cleared count followed by a new one, and a later section with a null list. For the score, it should change "2" to "3" on a section of four and check all four beans, the full score of "12.0", and that the numbers are unchanged when the event is posted.

@@ -2,10 +2,11 @@
  * Binds each section row of an answer sheet for editing: a description, a question count, a
  * per-question score, a switch image and a type label. In edit mode, three TextWatchers write each
  * typed value back into the bound bean. The count and score watchers recompute the section's full
- * score as count times score and post an UpdateTitleEvent; the count watcher also rebuilds the
- * numbered sub-question list. Each watcher is kept in its EditText's tag, so a recycled holder can
- * detach the previous row's watchers before new text is set. In push mode the inputs are disabled
- * and no watchers are attached.
+ * score as count times score and post an UpdateTitleEvent. The score watcher also copies the score
+ * into the section's sub-questions. The count watcher also rebuilds the section's sub-question list
+ * and renumbers the later sections that continue from it. Each watcher is kept in its EditText's
+ * tag, so a recycled holder can detach the previous row's watchers before new text is set. In push
+ * mode the inputs are disabled and no watchers are attached.
  */
 package com.ly.teacher.lyteacher.ui.adapter
 
@@ -43,8 +44,8 @@
         helper.addOnClickListener(R.id.rl_type)
                 .addOnClickListener(R.id.iv_switch)
                 .addOnClickListener(R.id.tv_delete)
-        // isOpen also decides whether this section restarts its sub-question numbering at 1 in the
-        // count watcher.
+        // isOpen also decides whether this section restarts its sub-question numbering at 1 or
+        // continues from the previous section; see firstQuestionNum.
         if (item.isOpen) {
             helper.setImageResource(R.id.iv_switch, R.mipmap.switch_easy_on)
         } else {
@@ -131,44 +132,23 @@
                 override fun afterTextChanged(s: Editable?) {
                     item.questionCount = s.toString()
                     item.onlineSubQuestionList = null
-                    if (!TextUtils.isEmpty(s.toString()) && item.questionScore?.toFloatOrNull() != null) {
-                        item.fullScore = (item.questionScore.toFloat() * s.toString().toInt()).toString()
-                        tv_score.setText("共" + item.fullScore + "分")
-                    } else {
-                        item.fullScore = ""
-                        tv_score.setText("")
-                    }
+                    updateFullScore(item, tv_score)
                     // The list is rebuilt from scratch on every count edit, with one bean per
                     // question that copies the current score and type.
                     item.onlineSubQuestionList = ArrayList()
                     if (!TextUtils.isEmpty(item.questionCount)) {
-                        // Numbering rule: the first row or an open row counts 1..n. Any other row
-                        // continues from the previous row's last questionNum, so if the previous
-                        // row ends at 5 and the count is 3, this row gets 6, 7, 8.
+                        // The beans get their questionNum from renumberFrom below, once the list
+                        // is complete.
                         for (i in 0 until item.questionCount.toInt()) {
                             val bean = CreateEasyBean.EasyOnlineQuestionListBean.EasyOnlineSubQuestionListBean()
                             bean.questionScore = item.questionScore
                             bean.questionType = item.questionType
-                            if (helper.adapterPosition == 0) {
-                                bean.questionNum = i + 1
-                            } else {
-                                if (item.isOpen) {
-                                    bean.questionNum = i + 1
-                                } else {
-                                    if (i == 0) {
-                                        val bean1 = mData[helper.adapterPosition - 1]
-                                        // If the previous row has no sub-questions yet, numbering
-                                        // starts at 1.
-                                        bean.questionNum = (bean1.onlineSubQuestionList?.lastOrNull()?.questionNum ?: 0) + 1
-                                    } else {
-                                        bean.questionNum = item.onlineSubQuestionList!![i - 1].questionNum + 1
-                                    }
-                                }
-                            }
                             item.onlineSubQuestionList.add(bean)
                         }
                     }
-                    // Posted only after the bean is updated, so subscribers read the new values.
+                    renumberFrom(item)
+                    // Posted only after this section and the ones continuing from it are updated,
+                    // so subscribers read the new values.
                     EventBus.getDefault().post(UpdateTitleEvent())
                 }
 
@@ -182,18 +162,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Updates the score and full score but leaves the sub-question list as built by
-                // the last count edit, including the score copied into it then.
+                // Updates the score, the full score and the score held by each sub-question. The
+                // number of sub-questions and their numbering do not depend on the score.
                 override fun afterTextChanged(s: Editable?) {
                     item.questionScore = s.toString()
                     // Example: score "3" with an empty count clears fullScore and the label.
-                    if (s.toString().toFloatOrNull() != null && !TextUtils.isEmpty(item.questionCount)) {
-                        item.fullScore = (s.toString().toFloat() * item.questionCount.toInt()).toString()
-                        tv_score.setText("共" + item.fullScore + "分")
-                    } else {
-                        item.fullScore = ""
-                        tv_score.setText("")
-                    }
+                    updateFullScore(item, tv_score)
+                    copyScoreToSubQuestions(item)
                     EventBus.getDefault().post(UpdateTitleEvent())
                 }
 
@@ -202,4 +177,66 @@
             et_score.setTag(scoreWatch)
         }
     }
+
+    /**
+     * Recomputes the section's full score as score times count and shows it in the label. An empty
+     * count or a score that is not a number clears both.
+     */
+    private fun updateFullScore(item: CreateEasyBean.EasyOnlineQuestionListBean, tv_score: TextView) {
+        if (!TextUtils.isEmpty(item.questionCount) && item.questionScore?.toFloatOrNull() != null) {
+            item.fullScore = (item.questionScore.toFloat() * item.questionCount.toInt()).toString()
+            tv_score.setText("共" + item.fullScore + "分")
+        } else {
+            item.fullScore = ""
+            tv_score.setText("")
+        }
+    }
+
+    /**
+     * Gives every existing sub-question of the section the section's current score.
+     */
+    private fun copyScoreToSubQuestions(item: CreateEasyBean.EasyOnlineQuestionListBean) {
+        val subQuestions = item.onlineSubQuestionList ?: return
+        for (bean in subQuestions) {
+            bean.questionScore = item.questionScore
+        }
+    }
+
+    /**
+     * Numbers the sub-questions of the given section and of the later sections that continue from
+     * it. An open section always starts at 1, so the walk stops at the first open one it meets
+     * after the given section.
+     */
+    private fun renumberFrom(item: CreateEasyBean.EasyOnlineQuestionListBean) {
+        // Looked up by identity, because a holder may have no adapter position during an update.
+        val start = mData.indexOfFirst { it === item }
+        if (start < 0) {
+            return
+        }
+        for (position in start until mData.size) {
+            val section = mData[position]
+            if (position > start && section.isOpen) {
+                break
+            }
+            val subQuestions = section.onlineSubQuestionList ?: continue
+            var questionNum = firstQuestionNum(position)
+            for (bean in subQuestions) {
+                bean.questionNum = questionNum
+                questionNum++
+            }
+        }
+    }
+
+    /**
+     * The first section and an open section start at 1. Any other section continues from the
+     * previous section's last questionNum, so if that one ends at 5, this one starts at 6. If the
+     * previous section has no sub-questions yet, numbering starts at 1.
+     */
+    private fun firstQuestionNum(position: Int): Int {
+        if (position == 0 || mData[position].isOpen) {
+            return 1
+        }
+        val previous = mData[position - 1]
+        return (previous.onlineSubQuestionList?.lastOrNull()?.questionNum ?: 0) + 1
+    }
 }
